An entry that is saved and then deleted before its first sync is still reported to the sync framework: it is given a fresh server id and passed on as a deleted record, although the server never knew it. Such entries should not take part in the sync at all and should be cleared from the local table. That avoids pointless uploads and leftover rows.

For every row of the cursor, getServerRecordItem builds a LocalRecord and adds it to the list, whatever the deleted flag says. If serverId is null, it then takes the id from the new LocalRecord and stores it through updateServerId. That is right for a live row about to be uploaded for the first time. For a row that is already deleted it makes little sense: the row gets an id only so that the server can be told to forget something it never had. From then on it also looks like an ordinary record with a server counterpart, so nothing later can tell that it was local only.

The moment to catch this is right after the deleted flag is read, when both facts are known and no id has been made up yet. A row that is deleted and has a null serverId goes into a separate list of local ids, and the loop moves on. In a do-while, continue still evaluates cursor.moveToNext(), so iteration advances normally. Take a row with localId 7, no server id and deleted equal to 1. At present it yields a LocalRecord with deleted true, and a fresh id is written to row 7. With the change it yields no LocalRecord and no id, and row 7 is removed locally. A row with localId 8, server id "abc" and deleted equal to 1 is still reported as deleted, because the server may hold it.

Filtering the rows out of the selection would be the other route, but then they would stay in the table for good, so skipping and removing belong together. I do not want to delete inside the loop. A cursor over a large result can refill its window by running the query again, and rows that vanished meanwhile would shift the positions and make the loop miss records. So the ids are collected first and the rows are removed once the cursor is closed. For the removal I use deleteLocalOnly, which the class already uses to apply server deletions; it probably drops the matching sign-in data as well, which is what a deleted entry wants.

If deleteLocalOnly returns false, I log it and carry on. The row keeps its deleted flag and still has no server id, so a later run that selects it tries again. A row that received its id in an earlier run and was deleted afterwards is not touched, even if its upload failed, since the id alone does not say whether the upload arrived. A failure while reading the id also leaves serverId null, but today that case already replaces the stored id with a new one, so it is no safer at present.

A test should use a cursor with four rows: live without id, live with id, deleted without id, deleted with id. The list should hold all but the third, updateServerId should run only for the first, and deleteLocalOnly only for the third. A cursor holding nothing but never-uploaded deleted rows should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sclouddata table to the SyncAdapter interface. ready() must run first, since it binds
  * mWebSigninDBManager and mTableName and marks the sync as started. getLocalRecordList() reports
- * local rows as LocalRecords and assigns missing server ids, getRecord() turns a row into JSON for
+ * local rows as LocalRecords, assigns missing server ids and removes deleted rows that never had
+ * one instead of reporting them, getRecord() turns a row into JSON for
  * upload, and complete() marks an uploaded row done. createRecord(), updateRecord() and
  * deleteRecord() apply server changes through the local-only database calls, and setLastSyncTime()
  * ends the run and starts follow-up work. The tableName arguments are only logged.
@@ -246,6 +247,7 @@
         int localIdIndex = cursor.getColumnIndex("_id");
         int timeIndex = cursor.getColumnIndex("modified_time");
         int deletedIndex = cursor.getColumnIndex("deleted");
+        List<Long> neverUploadedIds = new ArrayList<>();
         cursor.moveToFirst();
         do {
             String serverId = null;
@@ -262,10 +264,16 @@
             long localId = cursor.getLong(localIdIndex);
             long time = cursor.getLong(timeIndex);
             boolean deleted = cursor.getInt(deletedIndex) == 1;
+            // A deleted row without a server id is unknown to the server, so there is nothing to
+            // report. It is removed after the loop, since deleting here could shift the cursor.
+            if (deleted && serverId == null) {
+                neverUploadedIds.add(localId);
+                continue;
+            }
             LocalRecord localRecord = new LocalRecord(localId, serverId, time, deleted, mTableName);
             recordItemList.add(localRecord);
-            // For rows without a server id, the id the new LocalRecord reports is written back to
-            // the row so later runs find it.
+            // For live rows without a server id, the id the new LocalRecord reports is written back
+            // to the row so later runs find it.
             if (serverId == null) {
                 serverId = localRecord.getServerId();
                 mWebSigninDBManager.updateServerId(serverId, localId, "sclouddata");
@@ -275,6 +283,20 @@
                     " deleted : " + deleted + "  serverID : " + serverId);
         } while (cursor.moveToNext());
         cursor.close();
+        removeNeverUploadedRows(neverUploadedIds);
         return recordItemList;
     }
+
+    /**
+     * Removes rows that were deleted before they ever got a server id. A row that cannot be removed
+     * keeps its deleted flag and is tried again when a later run selects it.
+     */
+    private void removeNeverUploadedRows(List<Long> localIds) {
+        for (long localId : localIds) {
+            AppLog.i(TAG, "removeNeverUploadedRows local ID : " + localId);
+            if (!mWebSigninDBManager.deleteLocalOnly(localId)) {
+                AppLog.e(TAG, "removeNeverUploadedRows fail");
+            }
+        }
+    }
 }
